Picking goods out of the shopping bag does more work than the result needs. Asking for the goods in the selected areas gets slower with every extra area: non-goods items are sorted out again for each one, areas with nothing selected still cost a full walk, and long area id lists are searched from the start for each matching good. Asking for only the normal or only the invalid goods also collects the other kind and throws it away. Make both cheaper for large bags. The returned goods, their order and any repeats must stay as they are.

getGoodsInSelectedAreas has areas on the outside and the whole mixed seller list on the inside. The test that an item is a SellerGoodModel sits in the inner loop, although its answer cannot depend on the area. The check for an empty getSelectAreaIds() sits there too, although it depends only on the area. On top of that, contains is called on the area's id collection, which the comment calls a list and is probably an ArrayList, so each good whose pop id matches costs a linear search.

filterShoppingGoods has a smaller version of the same waste. It always creates two lists, fills both and returns one according to isInvalid. FragmentShoppingBag asks for the normal goods to report the cart view and separately passes the invalid list with true, so each call wants exactly one side. Everything put into the other list is garbage as soon as the method returns.

For the area lookup I collect the SellerGoodModel entries once, in list order, and then run the area loop over that shorter list. An area without ids is skipped before any good is looked at. For the remaining areas I copy the ids into a HashSet, so a membership check no longer grows with the number of ids. For one or two ids the set gains little and costs a small allocation per area; I accept that because it bounds the cost when an area carries many ids. The copy is typed as Set<Object>, so it does not depend on the element type, and the lookup still boxes and compares the area id by equality as contains on the list does.

The more ambitious option is to turn the loops round, or to group goods by pop id in a map. Walking sellers on the outside changes the result order from area order to bag order, and FragmentShoppingBag feeds this result into getCartIds for a request, so I do not want the order to move. A map keyed by pop id would replace the != comparison with equals, which is only the same if both getters return primitives, and that would have to be checked in the models. Keeping the loop shape and the comparison avoids both questions.

Take a bag of 60 items, 40 of them SellerGoodModel, and five areas with ids. The present loops make 300 type checks; the new ones make 60, followed by the same 200 pop id comparisons. If one of the five areas has an empty id list, its 40 comparisons disappear as well. For the results, take goods A (pop 1, area 10), B (pop 2, area 20) and C (pop 1, area 11), with areas pop 2 holding 20 and then pop 1 holding 10 and 11. Both versions return the bags of B, A, C. Two area entries that both match A still return it twice, because each area is handled on its own.

In filterShoppingGoods I keep one list and let isInvalid decide what goes in. The good type still has to be tested first: an item that claims both types counts as a normal good today, so it must not slip into the invalid result. For a good, an invalid item and another good, false gives the two goods and true gives the one invalid item, as now, but nothing is stored for the side nobody asked for. The one theoretical difference is that an item whose type flag disagrees with its class no longer fails a cast when the other kind is requested.

A null entry in the area list deserves care. At present it fails only when the bag holds at least one SellerGoodModel, since otherwise the area is never touched. Moving the id check outwards would make it fail for a bag without goods too, so I return the empty list early when no seller goods are found. A null seller list or area list still depends on ListUtils.size, as it does today.

Tests should pin down the B, A, C order, the repeated good for two matching areas, the skipped empty area, and a bag of only other item types giving an empty list. For the filter, a mixed list with a null entry, asked for both ways, is enough to show that each kind lands only where it belongs. The comment on getGoodsInSelectedAreas says every seller item is walked for each area, which stops being true, so its opening sentence changes with the code.

@@ -30,7 +30,9 @@
 import com.selritix.jollychic.ui.other.func.appsflyer.AppsFlyerTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:购物车工具
@@ -65,9 +67,8 @@
     public static List<ShoppingGoodModel> filterShoppingGoods(List<BaseSellerModel> list,
                                                               boolean isInvalid) {
         List<ShoppingGoodModel> goodList = new ArrayList<>();
-        List<ShoppingGoodModel> invalidGoodList = new ArrayList<>();
         if (ListUtils.isEmpty(list)) {
-            return isInvalid ? invalidGoodList : goodList;
+            return goodList;
         }
 
         BaseSellerModel model;
@@ -78,36 +79,48 @@
             }
 
             if (model.isGoodType()) {
-                goodList.add(((SellerGoodModel)model).getShoppingBag());
-            } else if (model.isInvalidGoodType()) {
-                invalidGoodList.add(((SellerInvalidItemModel)model).getShoppingBag());
-            }
-        }
-
-        return !isInvalid ? goodList : invalidGoodList;
-    }
-
-    /**
-     * Goes area by area and, for each area, over every seller item. A good is kept only when its
+                if (!isInvalid) {
+                    goodList.add(((SellerGoodModel)model).getShoppingBag());
+                }
+            } else if (isInvalid && model.isInvalidGoodType()) {
+                goodList.add(((SellerInvalidItemModel)model).getShoppingBag());
+            }
+        }
+
+        return goodList;
+    }
+
+    /**
+     * Picks the seller goods out once, then goes over them area by area. A good is kept only when its
      * pop id equals the area's and its area id is in that area's non-empty id list. Results are
      * grouped by area in area order, and a good matched by two area entries appears twice.
      */
     public static List<ShoppingGoodModel> getGoodsInSelectedAreas(List<BaseSellerModel> sellerList,
                                                                   List<SelectAreaIdsParamModel> areaList) {
         List<ShoppingGoodModel> goodsList = new ArrayList<>();
+        List<SellerGoodModel> sellers = new ArrayList<>();
+        for (int j = 0; j < ListUtils.size(sellerList); j++) {
+            //校验商品类型,购物车中可能包含其他类型item
+            if (sellerList.get(j) instanceof SellerGoodModel) {
+                sellers.add((SellerGoodModel)sellerList.get(j));
+            }
+        }
+        if (sellers.isEmpty()) {
+            return goodsList;
+        }
+
         for (int i = 0; i < ListUtils.size(areaList); i++) {
             SelectAreaIdsParamModel area = areaList.get(i);
-            for (int j = 0; j < ListUtils.size(sellerList); j++) {
-                //校验商品类型,购物车中可能包含其他类型item
-                if (!(sellerList.get(j) instanceof SellerGoodModel)) {
-                    continue;
-                }
-
-                SellerGoodModel seller = (SellerGoodModel)sellerList.get(j);
+            if (!ListUtils.isNotEmpty(area.getSelectAreaIds())) {
+                continue;
+            }
+
+            Set<Object> areaIds = new HashSet<Object>(area.getSelectAreaIds());
+            for (int j = 0; j < sellers.size(); j++) {
+                SellerGoodModel seller = sellers.get(j);
                 //校验商家,地址
                 if (seller.getPopId() != area.getPopId() ||
-                        !ListUtils.isNotEmpty(area.getSelectAreaIds()) ||
-                        !area.getSelectAreaIds().contains(seller.getAreaId())) {
+                        !areaIds.contains(seller.getAreaId())) {
                     continue;
                 }
 
